The per-tier tables on the checks screen are only spot-checked. For gabion type 1, the sliding table's top row has its factor checked but not its verdict. For type 2, the sliding table's top row is never looked at, and neither table's row count or tier labels are checked. Nothing shows that the screen draws the same rows for a free user as for a subscriber; today only the intents are compared. Every row of both tables should be verified on both types, and the rendered tables should be compared between the two paths.

The two tests that read the tier tables on the checks screen do so through celda and colorCelda, one cell at a time. Each assertion stands on its own, so each test ends up checking a different subset of cells.

In the type 1 test, the overturning table gets a row count of 3 and the label of row 1. It also gets both factors, 3.4 and 4.8, and the green verdict colour of row 2. The sliding table gets both factors, 1.1 and 1.3, plus the text and red colour of row 2's verdict. Several things are never checked there: row 1's verdict in either table, the sliding table's row count, and its labels.

The type 2 test is thinner still. It checks the overturning factors 3.4 and 4.3, row 1's verdict text and colour, and the sliding table's row 2 factor 1.1 with its red colour. The sliding table's top row is untouched. No label or row count is asserted.

A regression in any of those cells would pass unnoticed. That includes a missing row, a row left uncoloured, a verdict text that disagrees with its colour, or a label numbered wrongly on the type 2 screen.

I want one way to state a whole row, so both tests can say everything about every data row without repeating four assertions each time. A small instance helper, hilera, takes the table, the row, the tier number, the expected factor text and whether the tier passes. It asserts:
- the label is Valpc followed by the tier number;
- column 1 is the factor;
- column 2 reads Valcump or Valnocump;
- that cell's ColorDrawable is VERDE or ROJO.

The failure message names the table by its resource entry name and gives the row. The same helper serves tablavolc and tabladesliz on the same screen, and the message has to tell them apart. I make it an instance method rather than static because it calls txt, which the tests only ever use from instance context.

Tying the verdict text and the colour to one boolean also pins down something no current assertion covers: that the two always agree.

The expected values come from what the tests already establish.
- The existing comment says the top row is tier 2, listed first. So the lower data row is presumably tier 1, and I pass 2 for row 1 and 1 for row 2.
- On overturning, the static requirement is 1.5, as the sismic-case test shows through Varfsvolc. So 3.4, 4.8 and 4.3 all pass.
- On sliding, 1.4 already fails the overall check. So the per-tier 1.1 and 1.3 must fail as well.
For type 2's sliding top row, the existing comment only says the top tier gives the same overturning 3.4 as type 1 and that the lower tier differs. So I expect 1.1 and a red Valnocump there.

Take type 2's sliding row 1 as an example. Today nothing is asserted about it, so a blank cell or a green background would go through. With the helper it must read "1.1", carry Valnocump and be ROJO.

Take type 1's overturning row 1. Today only the label "Valpc 2" and "3.4" are checked. With the helper, the verdict must also be Valcump on VERDE.

Every assertion the two tests make today is kept, only expressed through hilera:
- the type 1 row count of 3 stays;
- row 1's label is still checked, now as part of the row;
- the verdict checks on row 2 of both type 1 tables are still there.

I add a row-count check for the sliding table in both tests, and for the overturning table in type 2. The comments above those blocks are rewritten so they still describe what is asserted. The old type 2 comment contrasting the tiers stays true and is kept in substance.

The second gap is the free path. The existing comparison test shows that SI and NO intents carry the same extras. The checks screen could still draw them differently, for instance if it consulted the suscripcion extra while building rows.

A new test runs MURO through calcular on each design class, once with SI and once with NO. It builds a Main23Activity from each intent with Robolectric.buildActivity(...).setup(), the same way the units test already builds the checks screen from an intent. It then compares both tables cell by cell:
- the row count is 3 on both screens;
- columns 0 to 2 have equal text;
- the verdict column has equal colour.

I compare colour only in column 2. The color helper casts to ColorDrawable, and nothing established so far says the label or factor cells have a plain colour background. Comparing them could fail with a ClassCastException rather than a meaningful mismatch.

I considered comparing the two screens against hard-coded rows again instead. Comparing one screen with the other is the point of this test, though: it keeps working if the numbers change, and the hard-coded values already live in the per-type tests.

The class header comment lists what the file exercises, so it gains a sentence saying that the tier tables are checked row by row on both types and compared between the two paths.

No new import is needed. Robolectric, TableLayout, Activity and the helpers are all already in use.

@@ -5,7 +5,9 @@
  * through llenar, press a button, and read either the intent that was started or the toast shown
  * instead. Subscriber ("SI") and free ("NO") paths are compared extra by extra, and the free path
  * is also run without a connection. Unit and currency choices made on one screen are checked on
- * other screens after a lifecycle restart.
+ * other screens after a lifecycle restart. The tier tables of the checks screen are checked row by
+ * row for both types, and the screens built from the subscriber and free intents must draw the same
+ * rows.
  */
 package muro.contencion.app;
 
@@ -101,6 +103,19 @@
 
     private static int colorCelda(Activity a, int tabla, int fila, int columna) {
         return color(((TableRow) ((TableLayout) a.findViewById(tabla)).getChildAt(fila)).getChildAt(columna));
+    }
+
+    /**
+     * Checks a whole data row of a tier table: the label names the tier, the factor reads as given,
+     * and the verdict text and its cell colour both follow whether the tier passes, so the two can
+     * never disagree.
+     */
+    private void hilera(Activity a, int tabla, int fila, int piso, String factor, boolean cumple) {
+        String donde = a.getResources().getResourceEntryName(tabla) + " fila " + fila;
+        assertEquals(donde, txt(R.string.Valpc) + " " + piso, celda(a, tabla, fila, 0));
+        assertEquals(donde, factor, celda(a, tabla, fila, 1));
+        assertEquals(donde, txt(cumple ? R.string.Valcump : R.string.Valnocump), celda(a, tabla, fila, 2));
+        assertEquals(donde, cumple ? VERDE : ROJO, colorCelda(a, tabla, fila, 2));
     }
 
     /**
@@ -190,18 +205,14 @@
 
         // Two tiers above the base, the top one first.
         assertEquals(3, ((TableLayout) r.findViewById(R.id.tablavolc)).getChildCount());
-        // A 3 m wall of 1 m blocks has three tiers; the table holds a header plus one row per tier
-        // above the base, and row 1 is labelled with tier 2.
-        assertEquals(txt(R.string.Valpc) + " 2", celda(r, R.id.tablavolc, 1, 0));
-        assertEquals("3.4", celda(r, R.id.tablavolc, 1, 1));
-        assertEquals("4.8", celda(r, R.id.tablavolc, 2, 1));
-        // The lower tier's 4.8 overturning factor is marked green, while its 1.3 sliding factor is
-        // marked red.
-        assertEquals(VERDE, colorCelda(r, R.id.tablavolc, 2, 2));
-        assertEquals("1.1", celda(r, R.id.tabladesliz, 1, 1));
-        assertEquals("1.3", celda(r, R.id.tabladesliz, 2, 1));
-        assertEquals(txt(R.string.Valnocump), celda(r, R.id.tabladesliz, 2, 2));
-        assertEquals(ROJO, colorCelda(r, R.id.tabladesliz, 2, 2));
+        assertEquals(3, ((TableLayout) r.findViewById(R.id.tabladesliz)).getChildCount());
+        // A 3 m wall of 1 m blocks has three tiers; each table holds a header plus one row per tier
+        // above the base, row 1 labelled with tier 2 and row 2 with tier 1. Both overturning
+        // factors pass on green, while both sliding factors, 1.1 and 1.3, fail on red.
+        hilera(r, R.id.tablavolc, 1, 2, "3.4", true);
+        hilera(r, R.id.tablavolc, 2, 1, "4.8", true);
+        hilera(r, R.id.tabladesliz, 1, 2, "1.1", false);
+        hilera(r, R.id.tabladesliz, 2, 1, "1.3", false);
     }
 
     @Test
@@ -220,14 +231,14 @@
         assertEquals(ROJO, color(r.findViewById(R.id.verifdesliz)));
         assertEquals(txt(R.string.Valcump), texto(r, R.id.verifesfuerzo));
 
-        // The top tier gives the same 3.4 as type 1, while the lower tier's factors differ between
-        // the two types.
-        assertEquals("3.4", celda(r, R.id.tablavolc, 1, 1));
-        assertEquals("4.3", celda(r, R.id.tablavolc, 2, 1));
-        assertEquals(txt(R.string.Valcump), celda(r, R.id.tablavolc, 1, 2));
-        assertEquals(VERDE, colorCelda(r, R.id.tablavolc, 1, 2));
-        assertEquals("1.1", celda(r, R.id.tabladesliz, 2, 1));
-        assertEquals(ROJO, colorCelda(r, R.id.tabladesliz, 2, 2));
+        // Same tiers as type 1. The top tier gives the same 3.4 and 1.1 as type 1, while the lower
+        // tier's factors, 4.3 and 1.1, differ between the two types.
+        assertEquals(3, ((TableLayout) r.findViewById(R.id.tablavolc)).getChildCount());
+        assertEquals(3, ((TableLayout) r.findViewById(R.id.tabladesliz)).getChildCount());
+        hilera(r, R.id.tablavolc, 1, 2, "3.4", true);
+        hilera(r, R.id.tablavolc, 2, 1, "4.3", true);
+        hilera(r, R.id.tabladesliz, 1, 2, "1.1", false);
+        hilera(r, R.id.tabladesliz, 2, 1, "1.1", false);
     }
 
     @Test
@@ -299,6 +310,31 @@
     }
 
     @Test
+    public void lasTablasPorHileraSonIgualesParaSuscriptorYUsuarioGratuito() {
+        // Equal extras are not enough: the checks screen built from each intent must draw the same
+        // rows, with the same texts and the same verdict colours.
+        for (Class<? extends Activity> clase : new Class[]{Main21Activity.class, Main22Activity.class}) {
+            Main23Activity si = Robolectric.buildActivity(Main23Activity.class,
+                    calcular(clase, "SI", MURO)).setup().get();
+            Main23Activity no = Robolectric.buildActivity(Main23Activity.class,
+                    calcular(clase, "NO", MURO)).setup().get();
+            for (int tabla : new int[]{R.id.tablavolc, R.id.tabladesliz}) {
+                int filas = ((TableLayout) si.findViewById(tabla)).getChildCount();
+                assertEquals(clase.getSimpleName(), 3, filas);
+                assertEquals(clase.getSimpleName(), filas, ((TableLayout) no.findViewById(tabla)).getChildCount());
+                for (int fila = 1; fila < filas; fila++) {
+                    String donde = clase.getSimpleName() + " " + si.getResources().getResourceEntryName(tabla)
+                            + " fila " + fila;
+                    // Only the verdict column has a plain colour background to compare.
+                    for (int columna = 0; columna < 3; columna++)
+                        assertEquals(donde, celda(si, tabla, fila, columna), celda(no, tabla, fila, columna));
+                    assertEquals(donde, colorCelda(si, tabla, fila, 2), colorCelda(no, tabla, fila, 2));
+                }
+            }
+        }
+    }
+
+    @Test
     public void elCasoSismicoYElEmpujePasivoFijanLasExigencias() {
         for (Class<? extends Activity> clase : new Class[]{Main21Activity.class, Main22Activity.class}) {
             Activity a = abrir(clase, "SI");
